The daily settlement report stops partway through whenever the bank response carries an amount or count field that is blank or padded with spaces. Each value goes straight into Long.parseLong while the lines print. The title, issue time and earlier body lines are already on paper when the NumberFormatException ends the report. This happens on every layout.

Blank or empty count and amount fields should print as zero. Surrounding spaces should be ignored. That way a valid response with unused or space-padded fields still yields a complete slip. Values that are really not numeric should still fail as they do now.

The constructor prints the settlement slip line by line, in one of three layouts. For BK31 it prints supply, VAT, deposit, collection, totals by payment type, fee and net amount. For BK05 it prints card, return and credit lines. Any other system id gets card, return, VAT and total lines. Every count and amount comes from Entity_BankResp4400 as a String and is passed directly to Long.parseLong at the moment its line is built. The existing comment already says what follows: an empty or non-numeric field throws NumberFormatException, and the report stops after earlier lines have gone to the printer.

Long.parseLong is strict. It rejects the empty string, it rejects null, and it rejects any leading or trailing whitespace. Bank telegram fields of this kind are probably fixed width, so a response can legitimately carry a zero-valued or unused field as an empty or space-padded string. The other layouts make this more likely. BK05 and the fallback read CANCEL_CNT and CANCEL_AMT, and the BK31 layout never reads them, so a bank that does not fill them would still break the other layouts. Today any of these cases aborts the slip. The rep then holds a torn report with a header and a few lines and no closing solid line or footer.

What I want is a single lenient reading of these numeric fields, used everywhere the constructor currently calls Long.parseLong. I will add a small private static helper, parseNumber, next to the constructor. It returns 0 for null, trims the value, returns 0 if nothing is left, and otherwise hands the trimmed text to Long.parseLong. Every existing Long.parseLong call in the three layouts, both counts and amounts, goes through it. It is private and static, so the public constructor signature stays the same and the call from Activity_Bank_Daily compiles and behaves as before for well-formed input.

I considered two alternatives. One is to parse every field up front, before the title prints, so that bad data never produces a partial slip. That would still refuse to print a perfectly reasonable response with a blank cancel count, which is the common case I care about. It would also need the whole branch structure duplicated or restructured. The other is to catch NumberFormatException around the body and print a placeholder. That would hide genuinely corrupt data, and it would change the exception callers see. Treating blank as zero while leaving garbage as an error is the narrowest change that addresses what the comments already describe.

The helper deliberately does not strip commas, signs or other formatting. I do not know that the bank ever sends them, and guessing would risk silently misreading an amount. A value like "12a" or "1,500" still throws NumberFormatException exactly as it does now. Negative values such as "-300" keep parsing as before, because Long.parseLong accepts a leading minus. Overflow beyond the long range also still throws.

Here are two examples. Suppose TOT_SUPP_AMT is "  15000" under BK31. Today Long.parseLong rejects the spaces and the slip stops right after the sales contact line. With the new helper the value trims to "15000" and the supply line prints 15000. Suppose instead that CANCEL_CNT and CANCEL_AMT are both "" under BK05. Today the card line prints and then the return line throws. With the helper the return line reads "반품결제   : (0)" with an amount of 0, the credit line follows, and the slip closes with the solid line and the footer.

The count formatting does not change. Counts are still turned into a long and joined back into the label, so "007" still prints as "(7)". The comment about dropping leading zeros stays accurate. The BK31 comment that says Long.parseLong throws on an empty field becomes false, though, so I will rewrite it to say that blank or space-padded fields print as zero and only non-numeric text stops the report midway. The header comment also mentions parsing with Long.parseLong as each line prints, and it needs the same correction. The null-id behaviour of getSYSTEM_ID().equals is outside this task, and I am leaving it and its comment as they are.

Nothing else moves. The order of lines stays the same, as do the labels, the boolean flags passed to printOneLine (including the true on the net-amount line), the solid lines and the printAdditional footer. Since the printed values for well-formed numeric strings are identical, a caller passing today's valid responses sees the same slip.

A test should pin down the helper's contract. null, "" and "   " should give 0, " 42 " should give 42, "-300" should give -300, and "12a" should still throw NumberFormatException. At the report level it is worth checking that a BK05 response with empty cancel fields reaches printAdditional, and that a BK31 response with a non-numeric fee still fails before the footer.

@@ -4,7 +4,8 @@
  * layout prints supply, VAT, deposit, collection, payment totals by type, fee and net amounts. The
  * BK05 layout prints card, return and credit lines, and any other id prints card, return, VAT and
  * total lines. A solid line and the shared footer close it. The amount fields arrive as strings
- * and are parsed with Long.parseLong as each line is printed.
+ * and are parsed with parseNumber as each line is printed, which reads a null, empty or blank
+ * field as zero and ignores surrounding spaces.
  */
 package com.ixtetec.mobile.dionysos.xms.report;
 
@@ -33,39 +34,39 @@
         // equals is called on the system id, so a null id throws NullPointerException before any
         // body line prints. Only the two exact ids get their own layouts.
         if(entityBankCert.getSYSTEM_ID().equals("BK31")) {
-            // Long.parseLong throws NumberFormatException on an empty or non-numeric field. That
-            // stops the report midway, after the earlier lines have already been sent to the
-            // printer.
-            printUtil.printOneLine(printerUtil, "공급가     : ", Long.parseLong(resp_4400.getTOT_SUPP_AMT()), false, false, false);
-            printUtil.printOneLine(printerUtil, "부가세     : ", Long.parseLong(resp_4400.getTOT_VAT_AMT()), false, false, false);
-            printUtil.printOneLine(printerUtil, "보증금     : ", Long.parseLong(resp_4400.getTOT_GRNT_AMT()), false, false, false);
-            printUtil.printOneLine(printerUtil, "회수금     : ", Long.parseLong(resp_4400.getTOT_RETRV_AMT()), false, true, false);
+            // A blank or space-padded field prints as zero. A non-numeric field still throws
+            // NumberFormatException, which stops the report midway, after the earlier lines have
+            // already been sent to the printer.
+            printUtil.printOneLine(printerUtil, "공급가     : ", parseNumber(resp_4400.getTOT_SUPP_AMT()), false, false, false);
+            printUtil.printOneLine(printerUtil, "부가세     : ", parseNumber(resp_4400.getTOT_VAT_AMT()), false, false, false);
+            printUtil.printOneLine(printerUtil, "보증금     : ", parseNumber(resp_4400.getTOT_GRNT_AMT()), false, false, false);
+            printUtil.printOneLine(printerUtil, "회수금     : ", parseNumber(resp_4400.getTOT_RETRV_AMT()), false, true, false);
 
             // Each count is parsed and then joined back into the label, which drops leading zeros.
             // For example, a TOT_CNT of "007" prints as "(7)".
-            printUtil.printOneLine(printerUtil, "결제합계   : " + "(" + Long.parseLong(resp_4400.getTOT_CNT()) + ")", Long.parseLong(resp_4400.getTOT_AMT()), false, false, false);
-            printUtil.printOneLine(printerUtil, "대금결제   : " + "(" + Long.parseLong(resp_4400.getCARD_CNT()) + ")", Long.parseLong(resp_4400.getCARD_AMT()), false, false, false);
-            printUtil.printOneLine(printerUtil, "현금결제   : " + "(" + Long.parseLong(resp_4400.getCASH_CNT()) + ")", Long.parseLong(resp_4400.getCASH_AMT()), false, false, false);
-            printUtil.printOneLine(printerUtil, "외상결제   : " + "(" + Long.parseLong(resp_4400.getCRDT_CNT()) + ")", Long.parseLong(resp_4400.getCRDT_AMT()), false, false, false);
+            printUtil.printOneLine(printerUtil, "결제합계   : " + "(" + parseNumber(resp_4400.getTOT_CNT()) + ")", parseNumber(resp_4400.getTOT_AMT()), false, false, false);
+            printUtil.printOneLine(printerUtil, "대금결제   : " + "(" + parseNumber(resp_4400.getCARD_CNT()) + ")", parseNumber(resp_4400.getCARD_AMT()), false, false, false);
+            printUtil.printOneLine(printerUtil, "현금결제   : " + "(" + parseNumber(resp_4400.getCASH_CNT()) + ")", parseNumber(resp_4400.getCASH_AMT()), false, false, false);
+            printUtil.printOneLine(printerUtil, "외상결제   : " + "(" + parseNumber(resp_4400.getCRDT_CNT()) + ")", parseNumber(resp_4400.getCRDT_AMT()), false, false, false);
 
-            printUtil.printOneLine(printerUtil, "수수료     : ", Long.parseLong(resp_4400.getTOT_FEE()), false, false, false);
+            printUtil.printOneLine(printerUtil, "수수료     : ", parseNumber(resp_4400.getTOT_FEE()), false, false, false);
             // Only this net-amount line passes true as the last flag.
-            printUtil.printOneLine(printerUtil, "실입금액   : ", Long.parseLong(resp_4400.getTOT_REAL_AMT()), false, false, true);
+            printUtil.printOneLine(printerUtil, "실입금액   : ", parseNumber(resp_4400.getTOT_REAL_AMT()), false, false, true);
 
         } else if(entityBankCert.getSYSTEM_ID().equals("BK05")) {
 
             // This layout prints per-type lines only, with no total, fee or net amount.
-            printUtil.printOneLine(printerUtil, "카드결제   : " + "(" + Long.parseLong(resp_4400.getCARD_CNT()) + ")", Long.parseLong(resp_4400.getCARD_AMT()), false, false, false);
-            printUtil.printOneLine(printerUtil, "반품결제   : " + "(" + Long.parseLong(resp_4400.getCANCEL_CNT()) + ")", Long.parseLong(resp_4400.getCANCEL_AMT()), false, false, false);
-            printUtil.printOneLine(printerUtil, "외상결제   : " + "(" + Long.parseLong(resp_4400.getCRDT_CNT()) + ")", Long.parseLong(resp_4400.getCRDT_AMT()), false, false, false);
+            printUtil.printOneLine(printerUtil, "카드결제   : " + "(" + parseNumber(resp_4400.getCARD_CNT()) + ")", parseNumber(resp_4400.getCARD_AMT()), false, false, false);
+            printUtil.printOneLine(printerUtil, "반품결제   : " + "(" + parseNumber(resp_4400.getCANCEL_CNT()) + ")", parseNumber(resp_4400.getCANCEL_AMT()), false, false, false);
+            printUtil.printOneLine(printerUtil, "외상결제   : " + "(" + parseNumber(resp_4400.getCRDT_CNT()) + ")", parseNumber(resp_4400.getCRDT_AMT()), false, false, false);
 
         } else {
             // The fallback layout adds VAT and total lines but has no credit line.
-            printUtil.printOneLine(printerUtil, "카드결제   : " + "(" + Long.parseLong(resp_4400.getCARD_CNT()) + ")", Long.parseLong(resp_4400.getCARD_AMT()), false, false, false);
-            printUtil.printOneLine(printerUtil, "반품결제   : " + "(" + Long.parseLong(resp_4400.getCANCEL_CNT()) + ")", Long.parseLong(resp_4400.getCANCEL_AMT()), false, false, false);
+            printUtil.printOneLine(printerUtil, "카드결제   : " + "(" + parseNumber(resp_4400.getCARD_CNT()) + ")", parseNumber(resp_4400.getCARD_AMT()), false, false, false);
+            printUtil.printOneLine(printerUtil, "반품결제   : " + "(" + parseNumber(resp_4400.getCANCEL_CNT()) + ")", parseNumber(resp_4400.getCANCEL_AMT()), false, false, false);
 
-            printUtil.printOneLine(printerUtil, "부가세     : ", Long.parseLong(resp_4400.getTOT_VAT_AMT()), false, false, false);
-            printUtil.printOneLine(printerUtil, "총금액     : ", Long.parseLong(resp_4400.getTOT_AMT()), false, false, false);
+            printUtil.printOneLine(printerUtil, "부가세     : ", parseNumber(resp_4400.getTOT_VAT_AMT()), false, false, false);
+            printUtil.printOneLine(printerUtil, "총금액     : ", parseNumber(resp_4400.getTOT_AMT()), false, false, false);
         }
 
         printUtil.printSolidLine(printerUtil);
@@ -73,4 +74,17 @@
         printUtil.printAdditional(mActivity, printerUtil);
 
     }
+
+    // 금액/건수 변환: null, 빈 값, 공백만 있는 값은 0 으로 처리하고 앞뒤 공백은 무시한다.
+    // 숫자가 아닌 값은 기존과 같이 NumberFormatException 을 던진다.
+    private static long parseNumber(String value) {
+        if(value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
